The hex text field of the colour editor takes bare hex digits only. Colours copied from a stylesheet or a design tool usually arrive as #00FF00 or in the short form #0F0, and the leading # alone is enough to get the paste refused, so people have to trim it by hand first. When the field's whole text is a colour in either of these forms, with or without whitespace around it, treat it as the six digits it stands for and put the caret after the last one. Plain digit entry must behave as it does today.

Case 13 receives the complete new content of the hex field on every change. It reads the text, compares it with what the field already holds, and if they differ walks through the characters one at a time. Each character has to fall in one of three half-open ranges, which let through 0-9, a-f and A-F and nothing else. The first character outside them breaks out of the loop, and according to the comment above the loop an edit is taken only while it is at most six hex digits.

That is why a copied colour fails. For "#00FF00" the character at position 0 is '#', which sorts below '0', 'A' and 'a', so all three parts of the condition hold and the loop ends there. The string is also seven characters long, so letting '#' through the range check would not be enough: the six-digit limit would still stand in the way. The notation has to be understood before the comparison and the loop, not inside them.

So I translate the text right after it is read. A helper recognises a whole colour written with '#' and returns its six digits, or null for anything else. When it returns digits, both newText and textStyleSpan are replaced, the latter by a value built with TextFieldValues.of and a collapsed range at the end. Replacing only the string would not do, because the equality test and the digit loop look at newText, while the code that stores the field's content probably works from textStyleSpan, and the '#' would then end up in the field.

The alternative is to strip a '#' wherever it leads, even before an incomplete colour. I decide against that. A lone '#' typed over a selection would empty the field, and a partial value would need its caret shifted by one, which calls for taking the selection apart. Requiring exactly three or six digits after the '#' avoids both: the result is always six digits, and the end is the natural caret position after a paste. Three digits cannot be given the same meaning without the '#', since "0F0" is also just the halfway point of typing a longer value.

With the new lines, "#00FF00" becomes "00FF00" with the caret at 6, and it goes through the same loop as typed digits. "#0F0" has each digit doubled and also becomes "00FF00". " #abc " is trimmed first and becomes "aabbcc". "00FF0" has no '#', so the helper returns null and the original value carries on untouched. "#12345" and "#FF00FF00" have five and eight digits, "#00GG00" has a letter outside the ranges, and for all of these the helper returns null too, so they fail in the loop at '#' as they do now.

Some cases follow from judging the whole content and not the pasted fragment. Pasting "#00FF00" at the end of "FF0000" gives "FF0000#00FF00", which does not start with '#' and is still refused. Typing '#' in front of an existing "0F0" gives "#0F0" and completes it to "00FF00", which I find reasonable, since that is what the text then says. Typing '#' in front of "FF0000" yields the same digits the field already has, so the equality test treats it as no change of text, and only the caret goes to the end.

The helper needs the same digit test as the loop, so I move the three ranges into a small isHexDigit method and call it from both places. Its condition is the exact negation of the present one, so the loop accepts the same characters as before. The opening comment of the file gains a sentence about the new notation. The constructor keeps its parameters, so the calendar screen and the navigation code that build these handlers are not affected.

Tests should drive case 13 with "#00FF00", "#0F0" and " #abc " and check the field's text, the caret at 6 and the resulting colour. They should also pin that "#12345", "#FF00FF00" and "#00GG00" leave the text alone, that "#FF0000" over "FF0000" does not count as a new colour, and that bare digits in both letter cases behave as before. How the field filters input before it reaches this handler still has to be checked, because a length limit there could cut a pasted colour short.

@@ -5,7 +5,8 @@
  * text, a registry lookup, navigation, and colour updates on a ZoomState. invoke casts the
  * argument to the type that case expects. Cases 6 and 8 update the shared monthState flow with
  * compare-and-set retry loops and mirror the new current date into savedState under
- * "current_date". An index with no case throws IllegalStateException.
+ * "current_date". Case 13 also takes a whole colour written with a leading '#', in its six or
+ * three digit form. An index with no case throws IllegalStateException.
  */
 package unnamed;
 
@@ -178,6 +179,14 @@
                 MutableState textState = imageHolder.textState;
                 String currentText = ((TextFieldValue) textState.getValue()).getText();
                 String newText = textStyleSpan.getText();
+                // A whole colour with a leading '#', usually pasted, counts as its six digits
+                // with the caret after the last one.
+                String hashDigits = digitsOfHashColor(newText);
+                if (hashDigits != null) {
+                    int caret = hashDigits.length();
+                    newText = hashDigits;
+                    textStyleSpan = TextFieldValues.of(hashDigits, TextRangeKt.TextRange(caret, caret));
+                }
                 if (!Intrinsics.areEqual(currentText, newText)) {
                     // Takes the edit only while it is at most six hex digits; six digits set a new color.
                     while (true) {
@@ -204,11 +213,7 @@
                             }
                             break;
                         }
-                        char charAt = newText.charAt(position);
-                        // Each range is half-open. ':' follows '9', 'g' follows 'f' and 'G'
-                        // follows 'F', so only 0-9, a-f and A-F pass.
-                        if (('0' > charAt || charAt >= ':') && ('a' > charAt || charAt >= 'g')
-                                && ('A' > charAt || charAt >= 'G')) {
+                        if (!isHexDigit(newText.charAt(position))) {
                             break;
                         }
                         position++;
@@ -271,4 +276,35 @@
                 throw new IllegalStateException("ActionHandler4: no kind " + i);
         }
     }
+
+    /**
+     * Returns the six hex digits of a colour written with a leading '#', or null when text is
+     * anything else. The short form has each digit doubled, so "#0F0" gives "00FF00". Whitespace
+     * around the colour is ignored.
+     */
+    private static String digitsOfHashColor(String text) {
+        String color = text.trim();
+        boolean shortForm = color.length() == 4;
+        if (!color.startsWith("#") || (!shortForm && color.length() != 7)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(6);
+        for (int index = 1; index < color.length(); index++) {
+            char digit = color.charAt(index);
+            if (!isHexDigit(digit)) {
+                return null;
+            }
+            digits.append(digit);
+            if (shortForm) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Each range is half-open. ':' follows '9', 'g' follows 'f' and 'G' follows 'F', so only
+        // 0-9, a-f and A-F pass.
+        return ('0' <= c && c < ':') || ('a' <= c && c < 'g') || ('A' <= c && c < 'G');
+    }
 }
